When the introduction text fails to load, the screen stays empty and the only way to try again is to leave it and come back. This happens when the request fails, and also when the server replies with a status other than "1". Both cases show a toast that soon disappears and leave nothing on the page. After a failed load, the text area should say that loading failed and invite a tap. Tapping it should show a loading message and fetch the text again. Once the text has loaded, tapping it should do nothing.

At the moment `refresh` posts to `Url.ABOUTTHIS` and has two ways to fail. In `onFailure` the handler walks `getAllNetworkInfo()`. If any network is CONNECTED it shows "请求失败！", and otherwise it shows "请检查网络连接！". In `onSuccess` a status other than "1" toasts the reply's "msg" and, as the comment there says, leaves the text unchanged. Either way `aboutText` keeps whatever the layout gave it. The only control on the screen is the back button, because only it gets the listener, and `onClick` calls `finish()` on every click. After a failed load the page is a dead end until the activity is recreated.

The gap is that the failure has no lasting trace on the page and no way back into `refresh`. The fix that suits this screen is to put the failure state into the text view itself. On failure it shows "加载失败，点击重试" and becomes tappable. A tap shows "加载中…" and calls `refresh` again. A menu item or a retry button would need layout changes that this class cannot make alone. `aboutText` is already the place the user is looking at, and the activity is already a `View.OnClickListener`, so registering it on `aboutText` in `initView` is enough.

I keep a `retryable` flag in the activity. A small private `showRetry()` sets the flag and writes the prompt. Both failure paths call it: `onFailure` after its existing toast logic, and the non-"1" branch of `onSuccess` after the "msg" toast. It has to cover both paths, because in the retry case the text has just been set to "加载中…". If a status-"0" reply left it unchanged, the page would look stuck loading forever. The success branch clears the flag before setting the "list" text. `refresh` is an override and may also be called from elsewhere, probably the base class, so a success must always end the retry state, not only when it follows a tap.

`onClick` now tells the two views apart by id. For `R.id.about_text` it does something only when `retryable` is true. It clears the flag first, so a second tap while the request is in flight starts no duplicate request, then it sets the loading text and calls `refresh`. When the flag is false, the tap is swallowed with a return. Every other id still reaches `finish()`, so the back button behaves exactly as before. I compare `v.getId()` with an if rather than a switch, which avoids any concern about resource ids being constant.

Two comments become false and need mending. The one on the `aboutText` field claims only the success callback writes it, but now the failure callback and the tap also write it. The initialisation-order point still holds and stays. The comment in `onClick` says only the back button has this listener. The example in `onSuccess` says a status-"0" reply leaves the text unchanged, and now it replaces the text with the retry prompt.

Some examples. Suppose the device is offline and the request fails. Today the user sees "请检查网络连接！" over an empty text area, and tapping the area does nothing. Afterwards the same toast appears, the text reads "加载失败，点击重试", and a tap once connectivity returns shows "加载中…" followed by the fetched "list". Now take a reply of {"status":"0","msg":"x"}. Today it toasts "x" and the text stays as laid out. Afterwards it toasts "x" and shows the retry prompt. A reply of {"status":"1","list":"abc"} gives "abc" in both versions, and a tap on "abc" afterwards does nothing.

Some edge cases. If a response arrives after the activity is finishing, the handler writes to a view that is no longer shown. That already happens with `setText` today, so nothing new is at risk. The toasts, their texts and the network check in `onFailure` are untouched. Opening the activity from the fragment's `moveToNextPage` call, or from the test's `open(...)`, goes through the same `onCreate` and `initView` path. The first load still starts automatically.

A test should pin down three things. After a simulated failure, the text equals the retry prompt and a click on `about_text` issues exactly one new request. A second click before the response issues none. After a status-"1" response, a click on the text neither posts nor finishes the activity, while a click on `back_to_Mys` still finishes it.

@@ -28,10 +28,15 @@
  */
 public class AboutpianoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Written only by the success callback, so it must be assigned in initView before refresh is
-     * called.
+     * Written by the response callbacks and by the retry tap, so it must be assigned in initView
+     * before refresh is called.
      */
     private TextView aboutText;
+    /**
+     * True after a load has failed, either at the network or with a status other than "1"; only
+     * then does tapping aboutText start another request.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
     private void initView() {
         findViewById(R.id.back_to_Mys).setOnClickListener(this);
         aboutText = (TextView) findViewById(R.id.about_text);
+        aboutText.setOnClickListener(this);
         aboutText.setTypeface(fontFace);
         ((TextView) findViewById(R.id.tx1)).setTypeface(fontFace);
         refresh();
@@ -50,8 +56,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button gets this listener, so every click just closes the screen.
+        // The back button and aboutText share this listener; a tap on the text only matters
+        // after a failed load and is ignored while the text is loaded or a retry is running.
+        if (v.getId() == R.id.about_text) {
+            if (retryable) {
+                retryable = false;
+                aboutText.setText("加载中…");
+                refresh();
+            }
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Replaces the text with a retry prompt and lets the next tap on it reload.
+     */
+    private void showRetry() {
+        retryable = true;
+        aboutText.setText("加载失败，点击重试");
     }
 
     @Override
@@ -78,17 +101,20 @@
                 if (!intTag) {
                     showShortToast("请检查网络连接！");
                 }
+                showRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject object = JSON.parseObject(responseString);
                 // For example {"status":"1","list":"..."} sets the text, while
-                // {"status":"0","msg":"..."} leaves the text unchanged and toasts the msg.
+                // {"status":"0","msg":"..."} toasts the msg and replaces the text with a retry prompt.
                 if (object.getString("status").equals("1")) {
+                    retryable = false;
                     aboutText.setText(object.getString("list"));
                 } else {
                     showShortToast(object.getString("msg"));
+                    showRetry();
                 }
             }
         });
